The push coverage for new calls handles only one NEW_CALL message arriving on its own while the call list is visible. The office can assign several calls at once, so a second push may arrive while the list is still taking in the first. Nothing checks that both calls then appear, or that each keeps its own customer. Please cover two pushes for different customers arriving back to back with the list open: both must show, once each, with the right customer. The existing single-push check must stay as strict as it is.

newCallPushShowsInTheVisibleList opens the call list, counts the cards, builds one RemoteMessage for customer C-1005 with call_id 5999, and hands it to TsekFirebaseMessagingService. It then waits until there is exactly one more card and compares the texts of the last card. That is a sound check of a single delivery, but it says nothing about a second message that arrives before the list has settled.

That gap matters because a push brings a call and a customer record together, and the list is visible while both are taken in. The file header says that steps depending on background work are polled, so handling a push is probably not finished when onMessageReceived returns. If two deliveries overlap, one refresh could hide the other, or a call could be shown with the wrong customer. A test with one message cannot reveal either fault.

The message is built inline with its call id, sequence, customer code and objectives fixed in the map. A second scenario would have to copy the whole map, and the two copies could drift apart. I therefore move the construction and the delivery into a private helper, pushNewCall, which takes those four values as parameters. The file already keeps tab switching and the user panel menu in small helpers, so this follows its own pattern. The date, volume and lines stay fixed inside the helper, because neither scenario needs to vary them.

The existing test then calls the helper with 5999, 9, C-1005 and the same objectives text. The helper turns the call id and the sequence back into strings, so the map still holds "5999" and "9" as before, and customer_info is still the server's record for that customer. The wait for before + 1 and the comparison of the last card are untouched, so this case stays exactly as strict as it is today.

The new case pushes C-1002 with call id 5997 and C-1005 with call id 5998, with no wait between them. Suppose the list starts with four cards. The present test is satisfied at five and never sends anything more, whereas the new case is satisfied only at six. If the second refresh overwrote the first and the list stayed at five, the wait would never see its condition hold. I considered waiting for the first card before sending the second push, but that would only repeat the single delivery twice and would remove the overlap that I want to exercise.

A count alone is not enough, because two cards for the same call would also give six. For each push I look up its card with single on the objectives text, which throws both when no card matches and when more than one does. I then check that the card's first text occurs in the server's record for that push's customer code. For the push with objectives "Pushed first", the first text on the card must be found in the record of C-1002, so a card that showed a name found only in the C-1005 record would fail. Taking the expected value from the record also avoids writing the customer's details out again.

I deliberately do not assert the order of the two cards. The single-push test already expects its call to be last, but how the list orders two new calls, by sequence or by arrival, is a separate question that this case should not settle by accident. The sequences 9 and 10 merely keep the two pushes distinct. One thing still has to be checked: the default user may already have a call for C-1002. The list should still gain a separate card then, since the pushed call has its own id.

Besides the tests, only two things need to follow. The header comment describes the push scenario as a single message and lists the helpers, so it has to mention the back-to-back case and the push helper. The check against the customer record is a plain condition, so assertTrue is imported next to assertEquals, with a message that names the customer code when it fails.

@@ -2,8 +2,9 @@
  * Tests two ways a new call reaches the home list. In the first, jose.reyes searches for a
  * customer from the user panel, fills in the request dialog, and the posted call comes home after
  * a menu sync. In the second, a NEW_CALL push is passed straight to the messaging service while
- * the list is visible. Tab switching and user-panel menu actions are small helpers, and every step
- * that depends on background work is polled with waitFor.
+ * the list is visible, once on its own and once as two pushes back to back. Tab switching,
+ * user-panel menu actions and sending a push are small helpers, and every step that depends on
+ * background work is polled with waitFor.
  */
 package net.tortevel.tandroid.calls
 
@@ -25,6 +26,7 @@
 import net.tortevel.tandroid.gx.T
 import net.tortevel.tandroid.service.TsekFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,19 @@
         waitFor("user panel") { activity.findViewById<View>(R.id.start_day) != null }
         activity.supportFragmentManager.findFragmentByTag("user_dws_fragment")!!.requireView()
             .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Hands a NEW_CALL push for today straight to the messaging service. */
+    private fun pushNewCall(callId: Long, sequence: Int, customerCode: String, objectives: String) {
+        // The server's record for this customer is sent as the customer_info string of the push.
+        val customer = server.customer(customerCode)!!
+        // Push data values are all strings, including call_id, sequence, volume and lines.
+        val push = RemoteMessage.Builder("tsek@fcm.example").setData(mapOf(
+            "tsek_msg_code" to TsekFirebaseMessagingService.CALL_NEW, "call_id" to callId.toString(), "date" to T.today(),
+            "sequence" to sequence.toString(), "customer_code" to customerCode, "volume" to "900", "lines" to "2",
+            "objectives" to objectives, "customer_info" to customer.toString())).build()
+        // The service is created by Robolectric, and the message is handed to it directly.
+        Robolectric.setupService(TsekFirebaseMessagingService::class.java).onMessageReceived(push)
     }
 
     /** Job 10 (and 9 by sync): a search result's request dialog posts call.request_new; a sync brings the new call home. */
@@ -110,19 +125,28 @@
     fun newCallPushShowsInTheVisibleList() {
         val activity = callList()
         val before = cards(activity).size
-        // The server's record for this customer is sent as the customer_info string of the push.
-        val customer = server.customer("C-1005")!!
-        // Push data values are all strings, including call_id, sequence, volume and lines.
-        val push = RemoteMessage.Builder("tsek@fcm.example").setData(mapOf(
-            "tsek_msg_code" to TsekFirebaseMessagingService.CALL_NEW, "call_id" to "5999", "date" to T.today(),
-            "sequence" to "9", "customer_code" to "C-1005", "volume" to "900", "lines" to "2",
-            "objectives" to "Pushed by the office", "customer_info" to customer.toString())).build()
-        // The service is created by Robolectric, and the message is handed to it directly.
-        Robolectric.setupService(TsekFirebaseMessagingService::class.java).onMessageReceived(push)
+        pushNewCall(5999, 9, "C-1005", "Pushed by the office")
         // Exactly one more card must appear.
         waitFor("pushed call shown") { cards(activity).size == before + 1 }
         // The pushed call is the last card. Its texts are only name, address and objectives
         // because nothing else is shown.
         assertEquals(listOf("Tindahan ni Mang Ben", "45 Shoe Ave., Marikina, Metro Manila", "Pushed by the office"), texts(cards(activity).last()))
     }
+
+    /** Job 9: two NEW_CALL pushes back to back each show as one card, with the customer sent in that push. */
+    @Test
+    fun twoPushesInARowBothShowInTheVisibleList() {
+        val activity = callList()
+        val before = cards(activity).size
+        val pushed = listOf("C-1002" to "Pushed first", "C-1005" to "Pushed second")
+        // There is no wait in between, so the second push may arrive before the first is shown.
+        pushed.forEachIndexed { i, (code, objectives) -> pushNewCall(5997L + i, 9 + i, code, objectives) }
+        waitFor("both pushed calls shown") { cards(activity).size == before + 2 }
+        for ((code, objectives) in pushed) {
+            // single() throws if the call is missing or shown twice.
+            val card = cards(activity).single { texts(it).contains(objectives) }
+            // The first text is the customer's name, so it must occur in that customer's record.
+            assertTrue("card shows customer $code", server.customer(code).toString().contains(texts(card)[0]))
+        }
+    }
 }
